When an operation fails and the application reports the exception, the user sees only a few lines built from the exception and its causes. The stack trace is never shown, so an exception without a message leaves nothing but a class name, and nobody can tell where the failure happened. The error box for exceptions should let the user open the full stack trace on demand and copy the whole report to the clipboard for passing on. The short text must stay the first thing shown, with its present wording, and errors reported without an exception should look as they do today.

The overload of reportError that takes an exception turns it into text and hands that text to the plain overload. What survives is the caller's message, a colon and a line break, then what the cause loop appends, then toString() of the last exception in the chain. The exception object itself goes no further than this method. No stack frame reaches the user at any point, and the plain overload cannot offer one because it receives only a String.

An exception with no message shows the problem best. MapWnd reports printing failures with the text "Map could not be printed". If the exception is a bare NullPointerException without a cause, the dialog today reads "Map could not be printed:" and, on the next line, "java.lang.NullPointerException". That is the entire report. The printing code could have failed in any number of places, and neither the user nor the person they ask for help learns which.

A chained exception does a little better but has the same gap. The comment in the loop uses an IOException whose text is "java.io.IOException: java.net.SocketException: reset" and whose cause is "java.net.SocketException: reset". With the same caller message the dialog shows "Map could not be printed:", then "java.io.IOException: ", then "java.net.SocketException: reset". This is a sensible summary, and the shortening is deliberate, but it still says nothing about which call was being made.

I want to keep that summary exactly as it is. It is short, it suits most users, and callers already get that wording. So the text building becomes a helper, summarize, which returns the string in place of displaying it. The loop and the final append keep their output, and both examples above still give the same lines at the top of the dialog.

The trace then sits beneath the summary, hidden behind a button. Showing it straight away would be simpler, but a screenful of frames is a poor first response to a failed print job. Writing it only to the log would help a developer with access to that log, yet the person at the screen would still have nothing to send. A button leaves the first impression alone and puts the rest one click away.

For the dialog I stay with JOptionPane.showMessageDialog and do not build a JDialog by hand. The message argument may be an Object array, in which each string is laid out as a string message normally is and each component is placed as it stands. Passing the summary followed by a panel therefore keeps the line breaks of the summary, the error icon, the OK button and the modal behaviour. The title and the parent also have to match between the two overloads, so both go through one small method, showErrorDialog. The plain overload passes its string unchanged, which gives the same dialog as before.

The details panel has a row of two buttons and, below it, a read-only text area inside a scroll pane that starts out invisible. BorderLayout ignores invisible children, so the closed panel takes only the height of the button row, the 5-pixel layout gap and its border. The text area asks for 15 rows and 60 columns, so a deep trace scrolls and does not stretch the dialog past the screen.

Toggling has to resize the window, because an option dialog is sized once, when it opens. After changing visibility I find the enclosing window and pack it. Packing alone keeps the left edge fixed, so a dialog that grows wider would lean to the right. I shift it by half the change in width and leave the top where it is, so the title bar can never be pushed above the screen. If the dialog sits very low its bottom may run off the screen, but the user can still drag it or close the details again. Halving an int difference truncates symmetrically, so opening and then closing returns to the same x position when the widths return as well.

The copy button matters as much as the display. Selecting text in the area would give only the trace, without the caller's message. The button copies the summary, an empty line and the trace together, and it works whether or not the details are open. For the bare NullPointerException, the clipboard then starts with "Map could not be printed:" and ends with the frames that show where it was thrown.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Letting that escape from a button in an error dialog would be an unfortunate second failure. I catch it, warn through the existing logger and beep, and the dialog stays usable, so the user can simply try again.

The trace text comes from printStackTrace on a PrintWriter over a StringWriter. That already covers nested causes with their "Caused by:" lines, so no second walk over the chain is needed. The writer uses the platform line separator, and on Windows the carriage returns could end up in the text area as stray characters. I reduce each "\r\n" to "\n", which is what Swing text components expect. A tab size of 4 keeps the indented frames from wasting width.

Callers need no changes. Both public signatures stay, the call still blocks until the dialog is closed, and the asserts are untouched. The mainWindow() value may still be null, and the remark about the default frame moves along with the call it describes. What a caller's user does notice is that exception reports now carry two extra buttons. The code sticks to anonymous listeners and final locals.

I leave summarize, stackTraceOf and createDetailsPanel package-visible so a test can reach them without opening a modal window. A test should pin the summary for the two examples above, including the trailing space after "java.io.IOException:", because that is the wording that must not drift. It should also check that the trace of a chained exception contains a "Caused by:" line and no carriage return.

For the panel, a test can check that the scroll pane starts invisible, that clicking the toggle shows it and changes the label to "Hide Details", and that a second click restores both. No window encloses the panel in such a test, which is one reason the resize step returns quietly when it finds no ancestor. The resizing and the clipboard are worth trying by hand on a real desktop, since both depend on the window system.

@@ -2,23 +2,36 @@
 
 import dip.util.Application;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -37,6 +50,15 @@
 
     static final private Logger sLogger = Logger.getLogger(SwingApplication.class);
 
+    // size of the stack trace area in the error dialog; longer traces scroll
+    static final private int DETAILS_ROWS = 15;
+    static final private int DETAILS_COLUMNS = 60;
+
+    // button labels in the error dialog
+    static final private String SHOW_DETAILS = "Show Details";
+    static final private String HIDE_DETAILS = "Hide Details";
+    static final private String COPY_REPORT = "Copy to Clipboard";
+
     public SwingApplication(final String aAppTitle) {
         super(aAppTitle);
     }
@@ -306,6 +328,10 @@
         return toolbar;
     }
 
+    //
+    // ERROR REPORTING
+    //
+
     /**
      * Report an error dialog box.
      */
@@ -313,20 +339,46 @@
         assert aMessage != null;
         assert aMessage.length() > 0;
 
-        // mainWindow() may be null here, in which case JOptionPane parents the dialog to its
-        // default frame.
-        JOptionPane.showMessageDialog(mainWindow(), aMessage, appTitle() + " Error",
-                JOptionPane.ERROR_MESSAGE);
-    }
-
-    /**
-     * Report an error dialog box.
+        showErrorDialog(aMessage);
+    }
+
+    /**
+     * Report an error dialog box for an exception.
+     *
+     * <p>The dialog opens with a short summary of the exception and its causes.
+     * The full stack trace can be shown on demand, and the whole report can be
+     * copied to the clipboard.
      */
     static public void reportError(String aMessage, Exception aException) {
         assert aMessage != null;
         assert aMessage.length() > 0;
         assert aException != null;
 
+        final String summary = summarize(aMessage, aException);
+        final String trace = stackTraceOf(aException);
+
+        // JOptionPane lays out the array from top to bottom; the summary is still split at its
+        // line breaks, just like a plain String message.
+        showErrorDialog(new Object[] { summary, createDetailsPanel(summary, trace) });
+    }
+
+    /**
+     * Shows a modal error dialog and waits until the user closes it.
+     *
+     * @param aContent any message object that JOptionPane accepts
+     */
+    private static void showErrorDialog(Object aContent) {
+        // mainWindow() may be null here, in which case JOptionPane parents the dialog to its
+        // default frame.
+        JOptionPane.showMessageDialog(mainWindow(), aContent, appTitle() + " Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the short text for an exception: the message, then one line
+     * for the exception and for each of its causes.
+     */
+    static String summarize(String aMessage, Throwable aException) {
         StringBuffer s = new StringBuffer();
 
         s.append(aMessage);
@@ -340,6 +392,7 @@
         //   caused by: java.foo.LowerException: xx
         // as you can see, in the preceding, 'message' == 'xx',
         // which is redundant.  This loop removes that pattern.
+        // Nothing is lost by that: the details hold the full stack trace.
         while (e.getCause() != null) {
             // For example, if e is "java.io.IOException: java.net.SocketException: reset" and its
             // cause is "java.net.SocketException: reset", only "java.io.IOException: " is
@@ -360,7 +413,96 @@
 
         // add final exception
         s.append(e.toString());
-        reportError(s.toString());
+        return s.toString();
+    }
+
+    /**
+     * Gets the full stack trace, including all causes, with plain '\n'
+     * line breaks as Swing text components expect them.
+     */
+    static String stackTraceOf(Throwable aException) {
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter writer = new PrintWriter(buffer);
+
+        aException.printStackTrace(writer);
+        writer.flush();
+
+        return buffer.toString().replaceAll("\r\n", "\n");
+    }
+
+    /**
+     * Creates the lower part of the error dialog: a row of buttons and, below it,
+     * the stack trace, which is hidden at first.
+     */
+    static JPanel createDetailsPanel(final String aSummary, final String aTrace) {
+        final JTextArea text = new JTextArea(aTrace, DETAILS_ROWS, DETAILS_COLUMNS);
+        text.setEditable(false);
+        text.setTabSize(4);
+
+        final JScrollPane scroller = new JScrollPane(text);
+        scroller.setVisible(false);
+
+        final JButton toggle = new JButton(SHOW_DETAILS);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                final boolean show = !scroller.isVisible();
+
+                scroller.setVisible(show);
+                toggle.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+                repackWindowOf(scroller);
+            }
+        });
+
+        final JButton copy = new JButton(COPY_REPORT);
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                copyToClipboard(aSummary + "\n\n" + aTrace);
+            }
+        });
+
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttons.add(toggle);
+        buttons.add(copy);
+
+        final JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        panel.add(buttons, BorderLayout.NORTH);
+        panel.add(scroller, BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
+     * Fits the window around the component to its new preferred size.
+     * The top edge stays in place and the width changes evenly on both sides.
+     * No effect if the component is not in a window.
+     */
+    private static void repackWindowOf(Component aContent) {
+        final Window window = SwingUtilities.getWindowAncestor(aContent);
+
+        if (window == null)
+            return;
+
+        final Point location = window.getLocation();
+        final int oldWidth = window.getWidth();
+
+        window.pack();
+        window.setLocation(location.x + (oldWidth - window.getWidth()) / 2, location.y);
+    }
+
+    /**
+     * Puts the text on the system clipboard; beeps if the clipboard is not available.
+     */
+    private static void copyToClipboard(String aText) {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(aText), null);
+        } catch (IllegalStateException e) {
+            // another program may be holding the clipboard; the user can try again
+            sLogger.warn("Can't copy error report to clipboard", e);
+            toolkit.beep();
+        }
     }
 
 }
